In the exact legal search, the rows of the status drop-down can show an out-of-date highlight. Whether a row is bold and accent-coloured is worked out when the row is built, and afterwards only when the parent screen asks for it. If the selected status changes in between, the old choice stays highlighted and the new one looks unselected. A row on screen should always match the currently selected status, however that status was changed, so the user is never shown the wrong choice. Restyling by the parent when the list reopens must keep working.

A row's look is two values, nameColor and nameStyle, and both are derived from whether the bean's text equals the parent's statusParams. Today that derivation happens in updateViews, which the constructor calls once. After that, nothing in the row reacts when statusParams moves. The values are plain MutableLiveData, so they keep whatever was last written until somebody calls updateViews or resetStyle again. The class comment says the parent does this each time it reopens the list, so the highlight is only as fresh as the last reopening.

Take two rows with texts "Passed" and "Effective", and statusParams holding "Passed". On construction the first gets colorFA6400 and Typeface.BOLD, the second colorNormalText and Typeface.NORMAL. Now "Effective" is clicked, which writes that text to statusParams. With the present lines, "Passed" is still accent and bold, and "Effective" is still normal, until the parent comes round again. With the new lines, provided the layout is observing both rows, the same write turns "Passed" to colorNormalText and NORMAL, and "Effective" to colorFA6400 and BOLD, right there. The same holds if statusParams is changed by something other than a click, which the present code handles no better.

The cheapest idea is to call updateViews from the click handler. That restyles only the clicked row. The one that was selected before is a separate object with its own values, and the parent creates seven of these rows, so the click would leave two of them highlighted at once. It would also do nothing for a change that does not come from a click. The selection lives in statusParams, so each row should depend on that value and not on the event that happened to change it.

Calling observeForever on statusParams from the constructor would reach every row, but it needs a matching removal, and nothing in the lines I am working on offers a natural place for one. MediatorLiveData from the same lifecycle library suits this better. It subscribes to its source only while it has active observers itself, and lets go when they leave. The generated binding already observes nameColor and nameStyle, so the subscription follows the layout's lifetime with no extra bookkeeping.

The field types become MediatorLiveData, which extends MutableLiveData, so the binding can still read both fields as it does today and anything that calls setValue on them still compiles. The constructor keeps its immediate updateViews call. That matters because a mediator receives nothing from its source while it is unobserved, and also nothing from a source that has never been given a value. Without that call, a row could start with no colour or weight at all.

The parent's own calls need to keep their meaning. updateViews still compares the bean it is handed, not the row's own, with the current statusParams value, and picks the same resource and typeface as before. A look set directly on an observed row stays until statusParams is set again, because the mediator does not redeliver a value it has already seen. The first time a row becomes observed it does evaluate the current text once more, which gives the same result as the constructor did if nothing has changed. The choice of colour and weight now has two triggers, so I put it in two small helpers to keep them from drifting apart.

A null statusParams value is still harmless: the comparison is made on the bean's text, so null simply means not selected, both in updateViews and in the new callbacks. One assumption needs checking: statusParams is used through getValue and setValue, so it is probably an ordinary MutableLiveData. If it were an event-style variant that delivers each value to a single observer, several rows could not share it this way.

A test should build two rows on one parent, observe nameColor and nameStyle on both, set statusParams to the second row's text, and expect the looks to swap without any call to updateViews. A second case should change statusParams while a row is unobserved, then attach an observer and expect the current look. A third should call updateViews on an unobserved row and check that both values are set at once. The comments that say a row changes only at the parent's request stop being true, so they have to be reworded along with the behaviour.

@@ -2,14 +2,17 @@
  * One row of the status drop-down in the exact legal search. It shows a LegalSortBean's text and
  * styles it with the accent colour and bold when that text equals the parent view model's
  * statusParams, or normal colour and weight when it does not. Clicking the row writes the bean's
- * text to statusParams and its getSortTime() value to status, then closes the drop-down. The
- * parent restyles existing rows through updateViews and resetStyle each time it reopens the list.
+ * text to statusParams and its getSortTime() value to status, then closes the drop-down. While
+ * the layout observes a row, its colour and weight follow every change of statusParams. The
+ * parent also restyles existing rows through updateViews and resetStyle each time it reopens the
+ * list.
  */
 package com.melletro.edu.ui.home.subViews.lawLib.search.exact;
 
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melletro.base_mvvm.binding.command.BindingCommand;
@@ -20,16 +23,21 @@
 public class LegalExactStatusItemViewModel extends ItemViewModel<LegalSearchExactViewModel> {
     public LegalSortBean legalSortBean;
     public MutableLiveData<String> name = new MutableLiveData<>();
-    public MutableLiveData<Integer> nameColor = new MutableLiveData<>();
-    public MutableLiveData<Integer> nameStyle = new MutableLiveData<>();
+    public MediatorLiveData<Integer> nameColor = new MediatorLiveData<>();
+    public MediatorLiveData<Integer> nameStyle = new MediatorLiveData<>();
     public BindingCommand clickCommand;
     public LegalExactStatusItemViewModel(@NonNull LegalSearchExactViewModel viewModel, LegalSortBean legalSortBean) {
         super(viewModel);
         this.legalSortBean = legalSortBean;
-        // The initial highlight is computed once here from the parent's statusParams at
-        // construction time; it only changes later when the parent calls updateViews or
-        // resetStyle.
+        // The initial highlight is computed here, because the sources below deliver nothing
+        // until the row is observed and statusParams has been given a value.
         updateViews(legalSortBean);
+        // From then on the highlight follows statusParams, so the row that loses the selection
+        // is restyled as well as the one that gains it.
+        nameColor.addSource(viewModel.statusParams, text ->
+                nameColor.setValue(colorFor(legalSortBean.getText().equals(text))));
+        nameStyle.addSource(viewModel.statusParams, text ->
+                nameStyle.setValue(styleFor(legalSortBean.getText().equals(text))));
         name.setValue(legalSortBean.getText());
         clickCommand = new BindingCommand(()->{
             // statusParams keeps the display text, which rows compare against to decide their
@@ -55,16 +63,21 @@
     }
 
     /**
-     * Compares the bean's text with statusParams, so after a row is clicked its text is stored
-     * there and that row is drawn bold and accent-coloured the next time the list opens.
+     * Compares the bean's text with the current statusParams and restyles the row at once, even
+     * when nothing observes it yet.
      */
     public void updateViews(LegalSortBean bean){
-        if(bean.getText().equals(viewModel.statusParams.getValue())){
-            nameColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorFA6400));
-            nameStyle.setValue(Typeface.BOLD);
-        }else{
-            nameColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorNormalText));
-            nameStyle.setValue(Typeface.NORMAL);
-        }
+        boolean selected = bean.getText().equals(viewModel.statusParams.getValue());
+        nameColor.setValue(colorFor(selected));
+        nameStyle.setValue(styleFor(selected));
+    }
+
+    private int colorFor(boolean selected){
+        int colorId = selected ? R.color.colorFA6400 : R.color.colorNormalText;
+        return viewModel.getApplication().getApplicationContext().getResources().getColor(colorId);
+    }
+
+    private int styleFor(boolean selected){
+        return selected ? Typeface.BOLD : Typeface.NORMAL;
     }
 }
